The message task dialog repeats the same wiring over and over. Every column lookup spells out the bundle call in full. The two Save refusals build identical error dialogs. The two label rows each work out their alignment strut from the same formula. The line-break marker is written as a bare literal in both directions of the conversion. A fix to any of these has to be made in several places and kept in step by hand. The dialog should say each of these things once, with identical layout, stored text, messages and Save behaviour.

The dialog does three jobs. It lays out a title row and a message row, loads an existing task into them, and writes a row back on Save. Each job repeats itself in a way that makes the file longer and more fragile than it needs to be.

The layout repeats the alignment trick. The title row adds titleLabel and then a horizontal strut of horizontalGap - (titleLabel.getPreferredSize().width - labelBoxWidth). The message row adds messageLabel and then a strut with the same formula, using messageLabel's width. The two are written differently. One is a five-line nested call with the explanatory comment above it. The other is a two-line call with no comment. A reader has to check by eye that they compute the same thing. If anyone changes how the fields line up, both places have to change together.

Column lookups repeat the same chain. UtilityMethods.getTaskColumn(messages.getString(...)) appears twice in parseEditParms and four times in selectedSave. parseEditParms also wraps each lookup in Globals.taskModel.getValueAt(taskNum, ...).toString(). The line-break conversion is written once as replaceString(..., "*EOL*", "\n") and once as replaceString(..., "\n", "*EOL*"). The two directions share nothing, so a typo in either literal would quietly break the round trip of stored messages. Finally, both Save refusals call JOptionPane.showMessageDialog with null, a bundle message, messages.getString("error") and INFORMATION_MESSAGE. The only difference between them is the message key.

I want one small helper for each repeated idea. There will be a method that adds a label to a panel followed by its alignment strut. There will be one that turns a bundle key into a task column index, and one that reads the edited task's cell in such a column as text. A pair will convert between on-screen text and the one-cell form kept in par1, built around a single constant for the marker. The last will show a refusal given only the message key.

I considered a helper that only returns the strut. The strut comes from Box.createHorizontalStrut, so that helper would need a Component return type and a new import. Folding the label into the same helper avoids the import. It also matches what both call sites do, since both add the label immediately before the strut. The order of children in each panel stays label, then strut, then field.

The worked example in the constructor comment goes with the formula into the helper's documentation. After the change the formula lives only there, and a comment at the title row would describe code that is no longer at that spot. The example's numbers still hold. A 40 px title label and a 70 px message label give labelBoxWidth 70. The title strut is 5 - (40 - 70) = 35 px and the message strut is 5 - (70 - 70) = 5 px, so both fields start 75 px in. horizontalGap is still 5 and labelBoxWidth is still computed in the constructor before either call, so the helper receives exactly the values the inline code used.

The marker constant keeps the value *EOL*. That string is the stored format of par1, and the comment in parseEditParms says MessageBox turns it back into line breaks. Take a stored par1 of Hi*EOL*Bye. Today it becomes "Hi", a newline and "Bye" in the text area, and with fromStoredText(cellText("par1")) it becomes the same. Typing those two lines and pressing Save writes Hi*EOL*Bye today, and toStoredText writes the same. The comments that mention *EOL* and the Hi/Bye example stay true, because the constant has that value.

The column helper is static and depends only on the bundle and UtilityMethods.getTaskColumn. getTaskColumn is already used as an array index and as a getValueAt column, so it probably returns an int, and the helper returns int. cellText is an instance method because it needs taskNum. It is only called inside the taskNum > -1 branch, as the inline reads were, so a new task still leaves both fields empty.

The refusal helper keeps the null parent, the error title and INFORMATION_MESSAGE. The user sees the same boxes for pleaseEnterTitle and selectUniqueTitle. Each call site still returns straight afterwards, so the dialog stays open with the entered text. The comment above the uniqueness check says as much and stays accurate.

The rest of selectedSave keeps its order and values. Every cell of dataRow is still blanked first. The empty-title check still comes before checkValidTitle. The title, icon, type and par1 cells are filled in the same order with the same values, and the row then goes to TaskTable.updateTaskTable with taskNum. The icon still comes from UtilityMethodsGui.getImageIcon(messages.getString("messageTask")). The type is still a new String of that bundle value.

Names other code may touch keep their shape. The fields titleText, messageText, taskNum and dataRow and the public methods parseEditParms, selectedCancel and selectedSave stay as they are. The constructor signature is unchanged, so TaskTable's new Message(mainFrame, row) and a test's new Message(null, -1) behave as before. The new helpers are package-private like the fields and add no public surface. JOptionPane and Box remain in use inside the helpers, so no import changes.

A test should pin down the round trip. fromStoredText(toStoredText("Hi\nBye")) should return "Hi\nBye", and toStoredText("Hi\nBye") should equal "Hi*EOL*Bye". Text without line breaks, or an empty string, should pass through both directions unchanged. A layout test could build the dialog for a new task, compare the x position of titleText with that of the message scroll pane, and expect them to match. A Save test with an empty title should find the dialog still displayable afterwards.

@@ -49,6 +49,10 @@
      * four it sets.
      */
     Object [] dataRow = new Object[Globals.taskColumnNames.length];
+    /**
+     * Kept in par1 in place of each line break of the message, so the text fits in one cell.
+     */
+    static final String EOL_MARKER = "*EOL*";
 
     public Message(Frame hostFrame, int num) {
 
@@ -92,15 +96,7 @@
 
         JPanel topTitleSect = new JPanel(new BorderLayout());
         JPanel topTitleFlow = new JPanel(new FlowLayout(FlowLayout.CENTER)); 
-        topTitleFlow.add(titleLabel);
-        // horizontalGap - (labelWidth - labelBoxWidth): with a title label of 40 px and a message
-        // label of 70 px, this strut is 5 - (40 - 70) = 35 px and the message one is 5 px, so both
-        // fields start 75 px in.
-        topTitleFlow.add(
-            Box.createHorizontalStrut(horizontalGap - 
-                (titleLabel.getPreferredSize().width -  
-                    labelBoxWidth)) 
-        );
+        addAlignedLabel(topTitleFlow, titleLabel, horizontalGap, labelBoxWidth);
 
         topTitleFlow.add(titleText);
         topTitleSect.add(topTitleFlow, BorderLayout.WEST);  
@@ -114,9 +110,7 @@
         // *** center section of screen ***
         JPanel centerMessageSect = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-        centerMessageSect.add(messageLabel);
-        centerMessageSect.add(Box.createHorizontalStrut(horizontalGap - 
-                (messageLabel.getPreferredSize().width - labelBoxWidth)));
+        addAlignedLabel(centerMessageSect, messageLabel, horizontalGap, labelBoxWidth);
         centerMessageSect.add(new JScrollPane(messageText));
 
         // A one-cell grid stretches the message row over the whole centre area.
@@ -150,18 +144,10 @@
     public void parseEditParms() {
         // For a new task (-1) the fields stay empty.
         if(taskNum > -1) {
-            titleText.setText(
-                Globals.taskModel.getValueAt(taskNum, 
-                    UtilityMethods.getTaskColumn(messages.getString("taskTitle")))
-                        .toString()
-            );
+            titleText.setText(cellText("taskTitle"));
 
             // par1 keeps each line break as *EOL*, which MessageBox turns back into one
-            messageText.setText(UtilityMethods.replaceString(
-                Globals.taskModel.getValueAt(taskNum, 
-                    UtilityMethods.getTaskColumn(messages.getString("par1")))
-                        .toString(), "*EOL*", "\n")
-            );
+            messageText.setText(fromStoredText(cellText("par1")));
          }
     }
 
@@ -194,31 +180,23 @@
             // Only an exactly empty title is refused here; a title of spaces goes on to the
             // uniqueness check.
             if (title.equals("")){
-                JOptionPane.showMessageDialog(
-                   null, messages.getString("pleaseEnterTitle"), 
-                                                messages.getString("error"),
-                                                    JOptionPane.INFORMATION_MESSAGE);
+                showError("pleaseEnterTitle");
                 return;
             }
 
             // checkValidTitle is also given taskNum; on refusal the dialog stays open with the
             // entered text.
             if(!UtilityMethodsGui.checkValidTitle(title, taskNum)) {
-                JOptionPane.showMessageDialog(null, 
-                                            messages.getString("selectUniqueTitle"),
-                                            messages.getString("error"),
-                                            JOptionPane.INFORMATION_MESSAGE);
+                showError("selectUniqueTitle");
                 return;
             }
 
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = 
+            dataRow[column("taskTitle")] = title;
+            dataRow[column("task")] = 
                 UtilityMethodsGui.getImageIcon(messages.getString("messageTask"));
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = 
-                                                new String(messages.getString("messageTask"));
+            dataRow[column("taskType")] = new String(messages.getString("messageTask"));
             // A text of Hi, a line break and Bye is saved as Hi*EOL*Bye.
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = 
-                UtilityMethods.replaceString(messageText.getText(), "\n", "*EOL*");
+            dataRow[column("par1")] = toStoredText(messageText.getText());
             // taskNum decides whether updateTaskTable gets -1 or the row being edited; the dialog
             // closes only if that call returns without throwing.
             TaskTable.updateTaskTable(dataRow, taskNum);
@@ -227,4 +205,41 @@
         catch(Exception e) {Log.debug(e);}
     }
 
+    /**
+     * Adds label to panel followed by a strut of gap - (labelWidth - boxWidth), so the next
+     * component starts at the same place for every label: with a title label of 40 px and a
+     * message label of 70 px, the title strut is 5 - (40 - 70) = 35 px and the message one is
+     * 5 px, so both fields start 75 px in.
+     */
+    static void addAlignedLabel(JPanel panel, JLabel label, int gap, int boxWidth) {
+        panel.add(label);
+        panel.add(Box.createHorizontalStrut(gap - (label.getPreferredSize().width - boxWidth)));
+    }
+
+    /** Index in the task row of the column named by the bundle string for key. */
+    static int column(String key) {
+        return UtilityMethods.getTaskColumn(messages.getString(key));
+    }
+
+    /** Text of the edited task's cell in the column named by key. */
+    String cellText(String key) {
+        return Globals.taskModel.getValueAt(taskNum, column(key)).toString();
+    }
+
+    /** Turns each line break into the one-cell form kept in par1. */
+    static String toStoredText(String text) {
+        return UtilityMethods.replaceString(text, "\n", EOL_MARKER);
+    }
+
+    /** Turns the par1 form back into text with line breaks. */
+    static String fromStoredText(String stored) {
+        return UtilityMethods.replaceString(stored, EOL_MARKER, "\n");
+    }
+
+    /** Shows the bundle message for key under the error title, as every Save refusal does. */
+    static void showError(String key) {
+        JOptionPane.showMessageDialog(null, messages.getString(key), messages.getString("error"),
+                                            JOptionPane.INFORMATION_MESSAGE);
+    }
+
 } // end class Message
